RPM stores its integer header values as unsigned numbers, but the extractor reads them as signed Java values. An installed or archive size between 2 and 4 GiB comes out negative in the metadata. So would a build time or changelog date after January 2038, and so would a large numeric epoch. These numbers end up in repository metadata that clients use for sizes, dates and version comparison, so a negative value is simply wrong. Every integer read from the RPM header, including changelog dates, should keep its true unsigned value. Values already in range must come out unchanged.

The header values reach this class as boxed Java numbers or numeric arrays. For 32-bit header entries that means int or Integer, which Java treats as signed. Today `number` hands the raw tag value to `RpmInformations.asLong`. That helper probably just widens the value with `longValue()`, keeping the sign. The RPM format defines INT8, INT16 and INT32 entries as unsigned, so any stored value with the top bit set turns negative on the Java side.

The fields hit are real ones. `installedSize` comes from SIZE, a 32-bit tag that packages use up to 4 GiB before switching to LONGSIZE. `archiveSize` comes from ARCHIVE_SIZE or the signature's PAYLOAD_SIZE. `buildTime`, and `lastModified` with it, comes from BUILDTIME. The loop in `changeLogs` reads CHANGELOG_TIMESTAMP with its own `((Number) times.get(i)).longValue()`. `string` prints the first element with `String.valueOf`, so a numeric epoch is printed signed as well.

Take an installed size of 3 GiB, stored as the 32-bit pattern that Java reads as the Integer -1073741824. Today `installedSize` becomes -1073741824. Read unsigned it is 3221225472. A build time of 2147483648 seconds, which falls in January 2038, arrives as -2147483648. Today it gives a negative `buildTime` and `lastModified`; read unsigned it gives 2147483648. The same value as a changelog timestamp is negative today in the `ChangeLog` record and correct once read unsigned.

The fix belongs in one small helper that widens a Number without its sign. Byte, Short and Integer go through `Byte.toUnsignedLong`, `Short.toUnsignedLong` and `Integer.toUnsignedLong`. Anything else, such as the Long of a 64-bit tag like LONGSIZE, keeps `longValue()`. `number` then flattens its argument with the existing `list` helper, takes the first element as `string` already does, widens it unsigned if it is a Number, and returns 0 otherwise. That keeps today's rules that a missing tag gives 0 and that only the first array element counts, which is probably what `asLong` does for array values too. The changelog loop calls the helper on its cast element. It keeps the `(Number)` cast, so a non-numeric timestamp still throws and still becomes the unreadable-RPM IOException from `extract`. `string` uses the helper when its first element is a Number and falls back to `String.valueOf` for text.

I could instead fix each call site: add 2^32 to negative SIZE values, or mask BUILDTIME with 0xFFFFFFFFL. That scatters the rule, and it would need the sign rules of Byte and Short repeated. It would also miss the changelog loop and the epoch, which do not go through `number`. Keeping `asLong` and masking its result is no better, because by then the original width of the value is gone: a Long of -1 from an INT64 tag must not become 4294967295. Widening by boxed type keeps that information.

Some places deliberately stay signed. The file loop reads DIR_INDEXES, FILE_MODES and FILE_FLAGS with `intValue()`. Indexes are small. The mode test masks with `MODE_TYPE`, and that mask only looks at low bits, so sign extension of a short mode such as 0100644 does not change the result. The ghost bit test is the same. Dependency flags come from `RpmInformations.makeDependencies` and are only tested bitwise, so they also stay as they are.

Values below 2^31 come out exactly as before. An epoch stored as [1] still gives "1", a missing tag in `string` still gives null, a text tag is still printed as is, and a missing or non-numeric tag in `number` still gives 0. SIZE still wins over LONGSIZE, and the signature payload size is still the fallback for the archive size. Since `number` no longer calls `RpmInformations.asLong`, the class still needs that import for `makeDependencies`, so the imports stay as they are.

A test should build a header or fixture RPM where SIZE, ARCHIVE_SIZE, BUILDTIME and a CHANGELOG_TIMESTAMP have the top bit set. It should assert 3221225472 for a 3 GiB installed size and 2147483648 for the 2038 timestamp, in both `buildTime` and `lastModified` and in the changelog date. A second check should confirm that a small epoch, an ordinary size and a 64-bit LONGSIZE value come through unchanged, and that a missing EPOCH still yields "0".

@@ -128,14 +128,44 @@
      */
     private static String string(InputHeader<RpmTag> header, RpmTag tag) {
         // Only the first element counts: an epoch stored as the int array [1] gives "1", and a
-        // missing tag gives null.
+        // missing tag gives null. A number is written unsigned, as number reads it.
         List<Object> values = list(header.getTag(tag));
-        return values.isEmpty() ? null : String.valueOf(values.get(0));
-    }
-
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        return first instanceof Number ? String.valueOf(unsigned((Number) first)) : String.valueOf(first);
+    }
+
+    /**
+     * A header value as a number: only the first element counts, and a missing or non-numeric
+     * value gives 0.
+     */
     private static long number(Object value) {
-        Long number = RpmInformations.asLong(value);
-        return number != null ? number : 0;
+        List<Object> values = list(value);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Object first = values.get(0);
+        return first instanceof Number ? unsigned((Number) first) : 0;
+    }
+
+    /**
+     * RPM stores INT8, INT16 and INT32 values unsigned, so a Byte, Short or Integer is widened
+     * without its sign: a size of 3 GiB read as the int -1073741824 gives 3221225472. Any other
+     * Number, such as the Long of a 64-bit tag, keeps its value.
+     */
+    private static long unsigned(Number value) {
+        if (value instanceof Byte) {
+            return Byte.toUnsignedLong((Byte) value);
+        }
+        if (value instanceof Short) {
+            return Short.toUnsignedLong((Short) value);
+        }
+        if (value instanceof Integer) {
+            return Integer.toUnsignedLong((Integer) value);
+        }
+        return value.longValue();
     }
 
     /**
@@ -234,9 +264,9 @@
         List<Object> texts = list(header.getTag(RpmTag.CHANGELOG_TEXT));
         List<RpmMetadata.ChangeLog> changeLogs = new ArrayList<>();
         // Timestamps drive the loop; authors and texts must be at least as long, and the date is
-        // kept in seconds.
+        // kept in seconds, read unsigned so dates past 2038 stay positive.
         for (int i = 0; i < times.size(); i++) {
-            changeLogs.add(new RpmMetadata.ChangeLog(String.valueOf(authors.get(i)), ((Number) times.get(i)).longValue(), String.valueOf(texts.get(i))));
+            changeLogs.add(new RpmMetadata.ChangeLog(String.valueOf(authors.get(i)), unsigned((Number) times.get(i)), String.valueOf(texts.get(i))));
         }
         return changeLogs;
     }
